The stats filter dialog spells out the same few rules again and again. The test for a title row is written out in full in several loops, and the default range of 1 to 99 appears as bare numbers where ranges are checked, reset and collected. If one copy changes and another does not, the buttons could show for a range that Apply then drops, or the reverse. State each rule once and make the loops that rely on it easier to read. What users see and what Apply returns must stay exactly the same.

The dialog works on a list of stat models, and nearly every method that walks the list has to answer the same two questions: is this row a title, and is its range still the default. Today each loop answers them on its own. The title test, a null check followed by the unboxed value, is written out when looking for active filters, when resetting, when copying saved filters in and when collecting the result for Apply.

A fifth copy of the title question sits in the code that builds the adapter items, and it is phrased differently, as Boolean.TRUE.equals on the flag. Both phrasings agree: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. A reader still has to work that out, and only the check in hasActiveFilters has a comment saying that null means a regular stat row.

The default range has the same weakness. hasActiveFilters compares against 1 and 99 in two separate conditions, resetFilterItems writes 1 and 99, and onApply compares against them again with the logic turned round. These three have to agree. If reset wrote a value that the other two did not treat as default, every regular row would count as active straight after a reset, and Apply would return a filter for each of them.

The two comparisons really are the same rule. hasActiveFilters reports true when min differs from 1 or max differs from 99, and onApply skips a row when min equals 1 and max equals 99. One is the exact negation of the other, so a single predicate can serve both. I want that predicate to include the title exclusion too, because both loops apply it first and neither wants a title row for any reason.

So I settle on two small private helpers, isTitle and isActiveFilter, and two constants, DEFAULT_MIN and DEFAULT_MAX. isTitle uses the Boolean.TRUE.equals form, since it handles null in one expression, and it carries the comment about null. isActiveFilter returns false for a title and otherwise tests whether either bound differs from its default. Both are static because they read nothing but the model they are given.

I consider putting these questions on FilterStatModel itself. That is tempting for the title flag, but the model is a shared type and probably has other users, and the default range is something this dialog decides when it resets and collects. Keeping the helpers private here keeps the change small and leaves no new surface for anyone else to depend on. Replacing the loops with streams would shorten them a little, but plain loops are how this class already reads.

Take a row whose title flag is null, with min 5 and max 99. Today hasActiveFilters passes the title check, sees that 5 is not 1 and returns true, while onApply finds its skip condition false and builds a StatFilter with 5 and 99. With the shared predicate, isTitle gives false, the first comparison gives true, and both callers act as before. The resulting filter still carries the row's name, getter, 5 and 99.

Now take a regular row at 1 and 99, and a title row that happens to hold 0 and 0. The regular row is passed over today by both loops, and isActiveFilter returns false for it because neither bound differs. The title row is skipped today before its numbers are looked at, and the predicate likewise returns false before it reads min or max. A list holding only these two rows yields no active filter and an empty result.

In updateApplyResetVisibility both branches make the same two calls and differ only in the constant they pass. I work out the visibility once and hand it to both views, so they cannot drift apart. The condition keeps its order: active filters, then resetPressed, then hasPresetFilters. With all three false both views get GONE, and with any one of them true both get VISIBLE, which is what the two branches do now.

Resetting keeps its tolerance of a list that is not loaded, turned into an early return so that the loop sits one level shallower. That matches how hasActiveFilters already opens. A regular row at 20 and 80 ends at 1 and 99 as it does now, and a title row keeps whatever it holds, as the comment above the method promises. Writing the bounds from the same constants that the predicate reads is what ties a reset to the meaning of an inactive row.

Copying saved filters in is the most deeply nested piece: a type check, a loop over rows, a title skip and a key match, with the cast buried at the bottom. I move the row loop into its own method that takes a StatFilter, so the cast happens once at the call. It must not stop at the first match, because today every matching row receives the range. hasPresetFilters must also stay where it is, set for each StatFilter whether or not a row matched.

The key comparison lowercases the key and then ignores case, which looks redundant. I leave it alone. Dropping the lowercasing would change what happens with a null key, which throws today and would quietly match nothing afterwards, and that is a change in behaviour I am not asked for. The title test also stays ahead of the getter call, so a title row without a getter is still harmless.

For the adapter items, the flag can be carried forward instead of fetched back from the last item added. Adding the item first and then remembering whether its stat is a title gives the next round its answer, and the empty-list case follows from the initial false. For a title, a stat, a title and a stat the flags are false, true, false, true both ways. This assumes that getModel on an item returns the stat it was built with, which is almost certainly so but deserves a quick look.

Nothing a caller touches is affected: the members involved are private or are click handlers whose signatures stay. A test should pin the agreement between the parts. A range of 5 to 99 and one of 1 to 80 should each come back from Apply with their values, a row at 1 to 99 and a title row with odd numbers should not, and a reset followed by Apply should return an empty list. A saved filter whose key differs only in case should still reach its row.

@@ -46,6 +46,10 @@
     @Bind(R.id.recycler)
     RecyclerView recycler;
 
+    // The range of a stat that is not filtered on. Reset writes it and isActiveFilter tests for it.
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 99;
+
     private ItemListAdapter adapter;
     private List<FilterStatModel> statItems;
     private List<FilterParam> filters;
@@ -79,34 +83,36 @@
         ViewUtils3.setViewHeight(recycler, Math.round(ViewUtils3.getScreenHeight() * 0.65f));
     }
 
-    // 1 and 99 are the default bounds; anything else counts as an active filter
+    // getIsTitle is a Boolean that may be null, and a null counts as a regular stat row.
+    private static boolean isTitle(FilterStatModel item) {
+        return Boolean.TRUE.equals(item.getIsTitle());
+    }
+
+    // Any range other than the default counts as an active filter; a title row never does.
+    private static boolean isActiveFilter(FilterStatModel item) {
+        if (isTitle(item)) {
+            return false;
+        }
+        return item.getMin() != DEFAULT_MIN || item.getMax() != DEFAULT_MAX;
+    }
+
     private boolean hasActiveFilters() {
         if (statItems == null) {
             return false;
         }
         for (FilterStatModel item : statItems) {
-            // getIsTitle is a Boolean that may be null, and a null counts as a regular stat row.
-            if (item.getIsTitle() != null && item.getIsTitle()) {
-                continue;
-            }
-            if (item.getMin() != 1) {
+            if (isActiveFilter(item)) {
                 return true;
             }
-            if (item.getMax() != 99) {
-                return true;
-            }
         }
         return false;
     }
 
     private void updateApplyResetVisibility() {
-        if (hasActiveFilters() || resetPressed || hasPresetFilters) {
-            layoutApplyResetButtons.setVisibility(View.VISIBLE);
-            viewApplyResetSpacing.setVisibility(View.VISIBLE);
-        } else {
-            layoutApplyResetButtons.setVisibility(View.GONE);
-            viewApplyResetSpacing.setVisibility(View.GONE);
-        }
+        boolean visible = hasActiveFilters() || resetPressed || hasPresetFilters;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutApplyResetButtons.setVisibility(visibility);
+        viewApplyResetSpacing.setVisibility(visibility);
     }
 
     private void postRefresh() {
@@ -123,13 +129,13 @@
      * Changes the loaded models in place; title rows keep their values.
      */
     private void resetFilterItems() {
-        if (statItems != null) {
-            for (FilterStatModel item : statItems) {
-                if (item.getIsTitle() != null && item.getIsTitle()) {
-                    continue;
-                }
-                item.setMin(1);
-                item.setMax(99);
+        if (statItems == null) {
+            return;
+        }
+        for (FilterStatModel item : statItems) {
+            if (!isTitle(item)) {
+                item.setMin(DEFAULT_MIN);
+                item.setMax(DEFAULT_MAX);
             }
         }
     }
@@ -146,20 +152,21 @@
         }
         for (FilterParam filter : filters) {
             if (filter instanceof StatFilter) {
-                for (FilterStatModel item : statItems) {
-                    if (item.getIsTitle() != null && item.getIsTitle()) {
-                        continue;
-                    }
-                    if (item.getGetter().equalsIgnoreCase(filter.getKey().toLowerCase())) {
-                        StatFilter statFilter = (StatFilter) filter;
-                        item.setMin(statFilter.getMin());
-                        item.setMax(statFilter.getMax());
-                    }
-                }
+                applyToMatchingRows((StatFilter) filter);
                 hasPresetFilters = true;
             }
         }
         updateApplyResetVisibility();
+    }
+
+    // Every matching row takes the range, not only the first one.
+    private void applyToMatchingRows(StatFilter statFilter) {
+        for (FilterStatModel item : statItems) {
+            if (!isTitle(item) && item.getGetter().equalsIgnoreCase(statFilter.getKey().toLowerCase())) {
+                item.setMin(statFilter.getMin());
+                item.setMax(statFilter.getMax());
+            }
+        }
     }
 
     // Each item also carries whether the entry before it is a title
@@ -170,12 +177,8 @@
         if (data != null) {
             boolean lastIsTitle = false;
             for (FilterStatModel stat : data) {
-                if (items.size() != 0) {
-                    lastIsTitle = Boolean.TRUE.equals(items.get(items.size() - 1).getModel().getIsTitle());
-                } else {
-                    lastIsTitle = false;
-                }
                 items.add(new PlayerStatFilterItem(stat, lastIsTitle));
+                lastIsTitle = isTitle(stat);
             }
         }
         return items;
@@ -197,14 +200,9 @@
             // Title rows and rows still at exactly 1 and 99 are skipped; a row set to 5 to 99
             // yields StatFilter(name, getter, 5, 99).
             for (FilterStatModel item : statItems) {
-                if (item.getIsTitle() != null && item.getIsTitle()) {
-                    continue;
+                if (isActiveFilter(item)) {
+                    result.add(new StatFilter(item.getName(), item.getGetter(), item.getMin(), item.getMax()));
                 }
-                if (item.getMin() == 1 && item.getMax() == 99) {
-                    continue;
-                }
-                StatFilter statFilter = new StatFilter(item.getName(), item.getGetter(), item.getMin(), item.getMax());
-                result.add(statFilter);
             }
             callback.onFiltersApplied(result);
         }
